When a user says the VPN will not connect, or connects but carries no data, the Home screen leaves nothing to work from: the button, status text, traffic figures and connection check only draw what they are given. We want the log to show when the connect button is tapped and in which state, each status displayed, whether data has moved in each direction while connected, and when a connection check starts and how it ends. Failures should stand out. Repeated redraws must not flood the log, the server's name, address and port must stay out, and the screen must look and behave as now.

The composables that show the VPN connection are pure drawing code. The round button hands its onClick parameter straight to Button, the status text turns a ConnectionState into a colour and a word, the traffic row takes a ConnectionStats, and ItemActions collects three flows from the view model. None of these places writes anything down, so once the screen moves on, what the user saw is gone. That hurts most for the two complaints a VPN client attracts: it does not connect, and it connects but nothing loads.

The view model or the core probably has its own view of a connection attempt, and I still have to check how much of that is logged. Even if it is thorough, it cannot say what this screen displayed or in which state the user pressed the button. Those facts are only known here, so this is a sensible place to record them.

The main trap is recomposition. A plain log call in the body of a composable runs whenever Compose decides to run the body, and the traffic row is presumably recomposed with every new sample. I therefore put every line that follows displayed values inside LaunchedEffect, keyed on exactly the values whose change matters. The tap is different: it is an event, so it belongs in the click lambda and needs no effect.

For the tap, the lambda first writes the state and then invokes the callback it was given. The order matters, because a callback that throws or quietly does nothing still leaves the tap on record. With an Idle state the present code calls onClick and leaves no trace; afterwards the same tap gives "Button tapped while idle, offering connect" and then calls onClick exactly once. The connect or disconnect word follows isConnected, so a tap during Connecting is recorded with whatever that property says instead of my guess about it.

The status line sits in ConnectionStatusText and not also in the button. Both receive the state, but logging in both would double every transition, and only the status text knows which server is selected. The effect is keyed on the state and on a short selection text built from the protocol label, or "no server" when config is null. I avoid keying on config itself, since any unrelated change to that object could then produce another identical line.

Take a selected server whose protocol label is L, with the state going from Idle to Connecting to Error. Today that only changes the word and colour on screen. With the new effect it leaves "Status idle, L server selected" and "Status connecting, L server selected" at info level, then "Status error, L server selected" as a warning. Reading consecutive lines gives the transition, so I do not need to remember a previous state, which would go against these composables holding no state of their own.

The state words need care. The strings in the status mapping come from LocalAppStrings and so change with the app language, which makes them poor log text: one person's log could not be searched with another's terms. Printing the state object directly would depend on how ConnectionState renders itself. A small when over the four values gives stable English words, and like the existing ones it has no else branch, so a fifth state fails to compile until it is named. The header comment says a new state must be handled in two places, so that sentence has to mention the third.

For traffic, the useful question is not how many bytes but whether any have moved. An upload total above zero next to a download total of zero, long after connecting, points at a tunnel that sends and hears nothing back. So I reduce the two totals to two booleans and key the effect on them together with isConnected. Logging the totals themselves would write a line for every sample, which is the flood I want to avoid.

Suppose the connection comes up with both totals at 0, then uploadBytes becomes 600, then downloadBytes becomes 4000, and later both keep climbing. The present row just draws those figures. The new code records sent none and received none, then sent some and received none, then sent some and received some, each with the formatted uptime of that moment, and then stays silent however large the totals grow. If several changes land in the same recomposition they collapse into one line, which loses nothing important. While isConnected is false nothing is written.

The connection check needs a little more thought. Keying on the result alone would miss a repeat: if a second check produces a value equal to the first and the old result stays in place meanwhile, the key never changes. Instead I derive an outcome that is null while a check runs and the collected result otherwise. It drops to null at the start and returns at the end, so two successive checks of 120 ms each give two "Connection check passed in 120 ms" lines. Clearing the result makes it null and writes nothing.

A failed check is written as a warning with the error text, and when that text is null or blank the line says "no reason given", because a line ending in a bare colon looks like a logging fault. The start of a check has its own line, so the log's timestamps also show how long a failure took. One ordering is worth knowing: if the view model lowered its checking flag before publishing the new result, the old outcome could be written once more ahead of the new one. That is probably not how it behaves, but it should be checked.

Privacy shapes the content. A log is something a user may send to someone else, so the server's name, address and port are never passed to the helpers; the protocol label is enough to tell kinds of server apart. The error text of a check goes in as supplied, since a failure without its cause is hardly worth recording. It might mention a host in some cases, so it is worth checking what the view model puts there.

For the writer itself I use java.util.logging. It comes with the runtime, needs no new dependency and has the two levels I want, info and warning. It also works in a plain JVM test, where a handler can be attached to the named logger to read the records. Debug-level lines would probably be dropped by default, which defeats the purpose, and since each line is tied to a real change, info does not become noisy.

A test should attach a handler and pin down the behaviour that is easy to break: recomposing with the same state writes no second status line, an Error status is a warning, growing totals write nothing once both are above zero, two equal check results with a check between them write two lines, and a tap still invokes its callback once. It should also assert that a config's name and address never appear. Leaving the screen and coming back starts the effects afresh and records the current status again; I accept that, since the line describes what is displayed and the user really is seeing it anew.

@@ -4,8 +4,12 @@
  * holding no state of its own. The one exception is ItemActions, which collects its flags and the
  * check result straight from VpnViewModel. The button and the status text each map the four
  * ConnectionState values to a colour and a word with a when expression, so a new state will not
- * compile until both are extended. Traffic values pass through formatBytes and TimeFormatter
- * before display.
+ * compile until both are extended, and logName with them. Traffic values pass through formatBytes
+ * and TimeFormatter before display.
+ *
+ * The connection parts also keep a short log of what they show: taps on the button, the status,
+ * whether traffic has started, and connection checks. Lines about shown values are written from
+ * LaunchedEffect, keyed on the values that matter, so a recomposition alone writes nothing.
  */
 package llc.itdev.incy.ui.settings
 
@@ -35,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -51,6 +56,50 @@
 import llc.itdev.incy.presentation.theme.LocalAppColors
 import llc.itdev.incy.util.TimeFormatter
 import llc.itdev.incy.viewmodel.VpnViewModel
+import java.util.logging.Logger
+
+/**
+ * Log for the connection parts of the Home screen. Its lines use fixed English words instead of
+ * LocalAppStrings, so they read the same in every app language. Keep the server's name, address
+ * and port out of them: a user may pass the log on to someone else.
+ */
+private val homeLog: Logger = Logger.getLogger("HomeConnection")
+
+/** The state as a fixed word for the log. */
+private fun ConnectionState.logName(): String = when (this) {
+    ConnectionState.Connected -> "connected"
+    ConnectionState.Connecting -> "connecting"
+    ConnectionState.Error -> "error"
+    ConnectionState.Idle -> "idle"
+}
+
+/** Records a tap on the round button, with the state it was tapped in and the action on offer. */
+private fun logButtonTap(state: ConnectionState) {
+    val offered = if (state.isConnected) "disconnect" else "connect"
+    homeLog.info("Button tapped while ${state.logName()}, offering $offered")
+}
+
+/** Records the status on display; an error is a warning so that it stands out. */
+private fun logStatus(state: ConnectionState, selection: String) {
+    val line = "Status ${state.logName()}, $selection selected"
+    if (state == ConnectionState.Error) homeLog.warning(line) else homeLog.info(line)
+}
+
+/**
+ * Records whether any data has moved in each direction. "sent some, received none" long after
+ * connecting points at a tunnel that is up but gets no answers.
+ */
+private fun logTraffic(sent: Boolean, received: Boolean, uptime: String) {
+    val up = if (sent) "some" else "none"
+    val down = if (received) "some" else "none"
+    homeLog.info("Traffic at uptime $uptime: sent $up, received $down")
+}
+
+/** Records how a connection check ended; a failure without a text still gets a readable line. */
+private fun logCheckResult(success: Boolean, latencyMs: String, error: String) {
+    if (success) homeLog.info("Connection check passed in $latencyMs ms")
+    else homeLog.warning("Connection check failed: ${error.ifBlank { "no reason given" }}")
+}
 
 /** The round connect / disconnect button: its colour and word show the state. */
 @Composable
@@ -72,7 +121,12 @@
         // A 136 dp circle with a 2 dp border in the state colour and a fill of that colour at 16 %
         // alpha, so one colour drives the whole button.
         Button(
-            onClick = onClick, modifier = Modifier.size(136.dp), shape = CircleShape, contentPadding = PaddingValues(8.dp),
+            onClick = {
+                // Logged first, so the tap is on record even if the callback fails or does nothing.
+                logButtonTap(connectionState)
+                onClick()
+            },
+            modifier = Modifier.size(136.dp), shape = CircleShape, contentPadding = PaddingValues(8.dp),
             border = BorderStroke(2.dp, color),
             colors = ButtonDefaults.buttonColors(containerColor = color.copy(alpha = 0.16f), contentColor = color)
         ) {
@@ -99,6 +153,10 @@
         ConnectionState.Error -> colors.error to strings.connectionFailedStatus
         ConnectionState.Idle -> colors.textSecondary to strings.notConnectedStatus
     }
+    // Only the protocol goes into the log, never the name or address. Keying on this text and not
+    // on config keeps unrelated changes to the config from repeating the line.
+    val selection = if (config != null) "${config.protocol.label} server" else "no server"
+    LaunchedEffect(state, selection) { logStatus(state, selection) }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // With no server selected, the noServerSelected text takes the name's place and the
         // protocol line below is left out.
@@ -113,6 +171,13 @@
 /** Download, upload and time connected; dimmed while disconnected. */
 @Composable
 fun LiveStatsRow(stats: ConnectionStats, uptime: Long, isConnected: Boolean) {
+    // The log only needs to know whether each total has left zero. The totals themselves change
+    // with every sample and would flood it; uptime is left out of the keys for the same reason.
+    val sent = stats.uploadBytes > 0
+    val received = stats.downloadBytes > 0
+    LaunchedEffect(isConnected, sent, received) {
+        if (isConnected) logTraffic(sent, received, TimeFormatter.format(uptime))
+    }
     val strings = LocalAppStrings.current
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
         // Speeds get a "/s" suffix after formatBytes, and the running totals go underneath. The
@@ -143,6 +208,17 @@
     val connected by viewModel.isConnected.collectAsState()
     val checking by viewModel.isChecking.collectAsState()
     val result by viewModel.pingResult.collectAsState()
+    LaunchedEffect(checking) {
+        if (checking) homeLog.info("Connection check started")
+    }
+    // Null while a check runs, so a second check that ends with an equal result still changes the
+    // key and is logged again.
+    val outcome = if (checking) null else result
+    LaunchedEffect(outcome) {
+        if (outcome != null) {
+            logCheckResult(outcome.success, outcome.latencyMs.toString(), outcome.error.orEmpty())
+        }
+    }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Enabled only while connected and with no check running, so a second check cannot start
         // on top of the first.
